The navigation tests are too lenient about when the map may search for places. The case without a position checks for an empty list as soon as the map opens, although places arrive later, so a map that searched anyway would still pass. Permission and a fix are only tried both present or both absent, so nothing covers having just one of them. Nor does any test notice a menu entry that opens the wrong screen, or a wrong second toll gate. We want these cases pinned down, with every existing expectation kept.

The test without a position opens the hotel map, compares the latest toast with "无法获取您的位置,请打开定位" and immediately expects zero children under `map_places`. The toll-gate test has to wait for its three rows through `TestBackend.await`, because places arrive asynchronously. Put together, these show that the empty-list check is nearly worthless: right after `setup()` the list is probably empty whether or not a search was sent.

Take a map that shows the toast and then queries the backend regardless. Under the present lines the toast matches, `getChildCount()` returns 0 because no answer has come back yet, and the test passes. What I want is for the list to be judged only once an answer would have had time to arrive. With the toll-gate kind, such a faulty map would probably hold 3 rows by then, and the comparison with 0 fails.

I could sleep for a fixed time, but that is slow when it is generous and unreliable when it is short. `TestBackend.await` waits for something to become true, so it cannot directly wait for nothing to happen. Instead I use a search that is known to succeed as a marker: once the toast has been checked, I grant the permission, supply a fix, open a second toll-gate map and wait for its three rows. Only then do I count the first map's children. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but the earlier one has had at least the time of a whole later search.

The toast has to be read before that second map opens, because `getTextOfLatestToast` reports whatever was shown last. The wait must also look at the second map's list and not the first's. The zero check moves to the end and does not vanish; it covers the same list for the same hotel map, just at a moment when it means something.

The second gap is in the preconditions. The toll-gate test has permission, an enabled GPS provider and a fix, while the hotel test has neither permission nor fix. A map that ignored the permission and used a stored fix would pass both. So I want one case with a fix but no permission, and one with permission but no fix, each expecting the same toast and an empty list. I use the toll-gate kind there because three places are known to exist for it, so an empty list cannot simply mean that the backend has none to offer.

Both new cases rest on an inference about `MapActivity`: that it reads the position once while opening and treats a missing permission like a missing fix. The existing comment that everything must be in place before the map is built points that way. If the map also listened for later updates, the fix supplied for the second map could legitimately fill the first one, and the permission-only case would need another marker. That is worth checking when the tests are first run.

To combine the preconditions freely, the GPS and fix setup moves out of the toll-gate test into `fixPosition`, with the same coordinates, 39.9 and 116.4. The permission grant is a single call, so I leave it inline where it is needed. The shared expectation lives in `assertNothingSought`, which takes the kind, so the hotel case and both new cases apply exactly the same check without three copies of the waiting logic.

The menu side has a gap as well. `chosen` returns the started intent, and the tests pass it to `buildActivity(MapActivity.class, ...)`, which builds the map whatever screen the intent names. An entry that opened some other activity with action "2" would pass today. Comparing the component's class name with `MapActivity` inside `chosen` catches that for every kind the tests click. It assumes the menu starts an explicit intent, which is very likely for a screen inside the same app.

In the toll-gate test, rows 0 and 2 are checked but row 1 is not, so a list reading 1, 3, 3 would pass. I check that the middle row starts with "收费站2号", the same prefix style used for the first row. I do not pin its distance, because no value for it is established by these lines. The opening comment describes only two tests, so it has to cover the partial preconditions and the later look at the list too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the navigation screens. chosen opens the navigation menu, clicks one kind
  * and returns the intent it starts, and that intent then builds MapActivity. The first test grants
  * fine location, enables GPS and simulates a fix before the map opens, then waits for three
- * places. The second opens the map with no permission and no fix, and expects a toast and an empty
- * list.
+ * places. The others open the map with the permission, the fix or both missing, and expect a toast
+ * and a list that is still empty once a later search has been answered.
  */
 package com.talrevan.truckproject.me;
 
@@ -41,7 +41,34 @@
     private static Intent chosen(int kind) {
         NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         menu.findViewById(kind).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so a wrong screen would go unnoticed later.
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Enables the GPS provider and simulates a fix from it. */
+    private static void fixPosition() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.9);
+        here.setLongitude(116.4);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Opens the map of the given kind and checks that it asks for the position and seeks nothing. */
+    private static void assertNothingSought(int kind) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, chosen(kind)).setup().get();
+        assertEquals("无法获取您的位置,请打开定位", ShadowToast.getTextOfLatestToast());
+        // Places arrive asynchronously, so an empty list means little until a later search, made
+        // with everything in place, has been answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixPosition();
+        MapActivity located = Robolectric.buildActivity(MapActivity.class, chosen(R.id.navigation_toll_gate)).setup().get();
+        ViewGroup found = (ViewGroup) located.findViewById(R.id.map_places);
+        TestBackend.await(() -> found.getChildCount() == 3);
+        assertEquals(0, ((ViewGroup) map.findViewById(R.id.map_places)).getChildCount());
     }
 
     @Test
@@ -49,12 +76,7 @@
         // The map looks for the user's position, so the permission, an enabled GPS provider and a
         // simulated fix all have to be in place before it is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        shadowOf(locations).simulateLocation(here);
+        fixPosition();
 
         Intent open = chosen(R.id.navigation_toll_gate);
         // The toll-gate entry puts "2" into the intent's action.
@@ -65,6 +87,7 @@
         // The places arrive asynchronously, so the test waits until exactly three rows are shown.
         TestBackend.await(() -> places.getChildCount() == 3);
         assertTrue(((TextView) places.getChildAt(0)).getText().toString().startsWith("收费站1号"));
+        assertTrue(((TextView) places.getChildAt(1)).getText().toString().startsWith("收费站2号"));
         assertEquals("收费站3号  距您约4.2公里", ((TextView) places.getChildAt(2)).getText().toString());
     }
 
@@ -72,8 +95,18 @@
     public void withoutTheUsersLocationNoPlacesAreSought() {
         // No permission is granted and no fix is simulated, so the map has no position to search
         // from.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, chosen(R.id.navigation_hotel)).setup().get();
-        assertEquals("无法获取您的位置,请打开定位", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) map.findViewById(R.id.map_places)).getChildCount());
+        assertNothingSought(R.id.navigation_hotel);
+    }
+
+    @Test
+    public void aFixWithoutPermissionIsNotUsed() {
+        fixPosition();
+        assertNothingSought(R.id.navigation_toll_gate);
+    }
+
+    @Test
+    public void permissionWithoutAFixSeeksNoPlaces() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNothingSought(R.id.navigation_toll_gate);
     }
 }
